The downloader treats any body that ends without an exception as complete. If the connection closes early on a response that announced its length, the partial file is still renamed to TO_PATH and reported DOWNLOADED. The audio cache then keeps a truncated file and, because an existing TO_PATH is kept, never fetches it again. A short body should be an ERROR and leave TO_PATH as it was.

Today the copy loop reads until `in.read(buffer)` stops returning a positive count. It then checks for cancellation, sends the final progress and renames the `.part` file onto the target. Nothing compares `done` with `total`, although `total` comes from `getContentLengthLong()` and is already passed along in every PROGRESS broadcast. A stream that reaches end of input early is therefore indistinguishable from a finished one. Some connection stacks raise an IOException on a premature end and some do not, so this cannot be left to the transport. The damage lasts, because a later request for the same path sees `target.exists()` and answers DOWNLOADED at once, unless OVERWRITE is set.

The check belongs after the loop and the cancellation test, and before the rename. At that point the whole body has been consumed, a cancelled request has already returned with CANCELLED, and the `finally` block still deletes the temp file. An error there leaves no `.part` behind, and TO_PATH is never created. With OVERWRITE set, the previous complete file stays in place rather than being replaced by a broken one. The cache map builds the same temp name from `TEMP_SUFFIX` and a test asserts that the temp file is gone afterwards. Both keep holding, since the error path runs through the same `finally`.

I considered putting the check inside the loop, but the shortfall only shows once the stream has ended. Checking after the loop also catches a body longer than announced. I compare with `!=` rather than `<` for that reason: a length mismatch either way means the file is not what the server described. When the length is unknown, as with chunked transfer, `getContentLengthLong()` returns -1. The check is skipped then, so such downloads behave exactly as they do now. I keep the final `progress(request, done, total)` call before the check, so listeners still get one last update with the true byte count before the ERROR. The error text follows the existing HTTP and content-type messages, which end with the URI.

An example: a response announces 1048576 bytes and the connection ends cleanly after 600000. Today the file is renamed and DOWNLOADED is broadcast. With the new lines the last PROGRESS carries 600000 of 1048576. Then ERROR carries "Incomplete download, 600000 of 1048576 bytes: " followed by the URI, and no file exists at TO_PATH. A complete 1048576-byte body, or any body sent without Content-Length, still ends in DOWNLOADED as before.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should assert an ERROR broadcast, that neither TO_PATH nor the temp file exists, and that an existing target survives an OVERWRITE request that comes up short. The class comment also needs a sentence about this, since it lists what counts as an ERROR.

@@ -22,7 +22,8 @@
  * <p>A request (no action) names FROM_URI and TO_PATH. The body is written to TO_PATH plus
  * {@link #TEMP_SUFFIX} and renamed to TO_PATH once complete. An existing TO_PATH is kept, and
  * reported DOWNLOADED, unless OVERWRITE is set. A response that is not 2xx, or whose type is in
- * UNACCEPTABLE_MIME_TYPES, is an ERROR with ERROR_MESSAGE.
+ * UNACCEPTABLE_MIME_TYPES, is an ERROR with ERROR_MESSAGE. So is a body whose length differs
+ * from its Content-Length; TO_PATH is then left as it was.
  *
  * <p>Every broadcast (DOWNLOADING, PROGRESS with long PROGRESS_BYTES and TOTAL_BYTES, DOWNLOADED,
  * CANCELLED, ERROR) goes through LocalBroadcastManager with CATEGORY_DEFAULT and carries all of
@@ -121,6 +122,12 @@
                 return;
             }
             progress(request, done, total);
+            if (total >= 0 && done != total) {
+                // The stream ended without an exception, but not where Content-Length said it
+                // would; keep the partial body out of TO_PATH so it is fetched again later.
+                error(request, "Incomplete download, " + done + " of " + total + " bytes: " + fromUri);
+                return;
+            }
             if (!temp.renameTo(target)) {
                 error(request, "Unable to write " + target);
                 return;
